Our update entity carries both a full-update URL and an incremental patch, but it gives callers no help in using the patch side. The incremental flag can be on while the patch URL is empty or missing. The patch size arrives as raw text that every caller would have to parse and guard on its own. Callers should be able to ask whether a patch is really usable, which URL to download, and what the patch size is as a number. Stored values, existing accessors and the printed form must stay exactly as they are.

Today the class is a plain holder with two groups of fields. The full-update group (version, forceUpdate, downloadURL, description) starts with empty strings and false. The patch group (patchUpdateVersion, increUpdate, patchUpdateDownloadurl, patchUpdateFilesize) has no initialisers, so its strings read back as null until set. Every accessor hands back exactly what was stored. The comment on patchUpdateFilesize says outright that numeric parsing is left to the caller.

That is where the gap is. Deciding whether to take the incremental path is not a question of one field. The increUpdate flag may be true while patchUpdateDownloadurl is null or blank. In that case a caller that trusts the flag alone tries to download from nothing. From what I know of the program, one producer fills the patch strings straight from a JSON response, and another never touches the patch fields at all. So the null and blank cases are real states of this object, not theoretical ones. The size is the same kind of problem. It is a String that may be null, blank, padded, or not a number at all, and every consumer would need its own try/catch around the parse.

I want the entity to answer these questions itself, because the answers depend only on its own fields. First, I add getPatchUpdateFilesizeAsLong(). It trims the stored text and parses it as a long. It returns a public constant, UNKNOWN_FILESIZE (-1L), when the value is null, blank, not a whole number, or negative. I name it "AsLong" and not "Bytes" on purpose. Nothing in this class says what unit the server uses, and I do not want the name to promise one.

Second, I add hasUsablePatch(). It is true only when increUpdate is true and patchUpdateDownloadurl is non-null and non-blank after trimming. Third, I add getEffectiveDownloadURL(). It returns the patch URL when hasUsablePatch() holds, and otherwise returns downloadURL exactly as stored. This gives callers one place to get the link to follow, while getDownloadURL keeps returning the full-update URL, as it does now.

The code suggests a couple of alternatives. I could change the field type of patchUpdateFilesize to long. That breaks setPatchUpdateFilesize(String), which a producer calls today with a JSON string, and it would also change toString output. I could make setIncreUpdate refuse true when no URL is set. That makes behaviour depend on the order of setter calls, and it silently changes what isIncreUpdate returns. Derived read-only helpers avoid both problems. Every field still holds what it was given, and every existing getter and setter behaves as before.

I deliberately keep hasUsablePatch from requiring a valid size or a non-empty patch version. A missing size is common and does not stop a download. Tying usability to it would push callers back to the full package for no good reason. The URL is the one field without which the patch cannot be fetched at all. If a stricter rule is ever needed, callers can combine hasUsablePatch with getPatchUpdateFilesizeAsLong() themselves.

An example shows the difference. Take an object with increUpdate set to true, patchUpdateDownloadurl left null, and downloadURL set to "full.apk". Today, a caller that checks isIncreUpdate() and then calls getPatchUpdateDownloadurl() gets null. With the new lines, hasUsablePatch() returns false and getEffectiveDownloadURL() returns "full.apk". If patchUpdateDownloadurl is instead "patch.bin", hasUsablePatch() returns true and getEffectiveDownloadURL() returns "patch.bin". In both cases isIncreUpdate() still returns true and getDownloadURL() still returns "full.apk".

For the size, a stored value of " 2048 " gives 2048 after trimming. A value of "2 MB" gives UNKNOWN_FILESIZE, because Long.parseLong throws NumberFormatException and I catch it. "-5" also gives UNKNOWN_FILESIZE, since a negative size is meaningless. Null or "" gives UNKNOWN_FILESIZE without attempting a parse. getPatchUpdateFilesize() continues to return the raw text untouched, so " 2048 " comes back with its spaces.

The edge cases around blanks matter because of the initialisers. A fresh object has downloadURL equal to "", so getEffectiveDownloadURL() on a fresh object returns "". That is the same thing getDownloadURL() returns today, so nothing is worse. If a setter stores null into downloadURL and no patch is usable, the helper returns null, matching the plain getter. I do not want the helper to invent values that the stored fields do not hold.

Several comments become stale or incomplete and need mending. The field comment on patchUpdateFilesize claims that parsing is left to the caller, which is no longer the whole story, so it must point at the new parsed view. The header comment should mention the derived helpers next to the plain accessors. It stays accurate that toString prints all eight fields, since I leave toString alone. I also put short doc comments on getDownloadURL and isIncreUpdate. They state that the former is always the full URL and that the latter is only the server's flag, not a guarantee that a patch can be fetched. That steers readers toward the new helpers.

None of the existing users are affected. The producers only call setters and plain getters, and the update utility reads isForceUpdate, getDescription, getDownloadURL and getVersion, whose results do not change. The constant and the three methods are additions, so the JSON-driven producers, the login utility and the UI action interface keep compiling against the same signatures. No stored format or server protocol is involved, because nothing serialises through these new methods.

A unit test should pin down several things. getPatchUpdateFilesizeAsLong returns the parsed value for a padded number and UNKNOWN_FILESIZE for null, "", "   ", "abc", "1.5" and "-1". hasUsablePatch is false when the flag is false even with a URL set, false with the flag true and the URL null or "  ", and true with both present. getEffectiveDownloadURL picks the patch URL only in that last case and otherwise returns downloadURL unchanged, including "" on a fresh object. Finally, toString output for a fully populated object stays identical to today's.

@@ -2,7 +2,9 @@
  * Update description extending EMMEntity. One group of fields covers a full update: version,
  * download URL, description and a force flag. A second group covers an incremental patch: patch
  * version, flag, download URL and file size. All fields are read and written through plain
- * accessors, and toString prints all eight.
+ * accessors, and toString prints all eight. A few derived helpers on top of the accessors report
+ * the patch size as a number, whether a patch can actually be used, and which download URL to
+ * follow, without changing any stored field.
  */
 package com.lanretia.base.entity;
 
@@ -29,9 +31,16 @@
     private boolean increUpdate;
     private String patchUpdateDownloadurl;
     /**
-     * The file size is kept as a String, so any numeric parsing is left to the caller.
+     * The file size is kept as a String exactly as received; getPatchUpdateFilesizeAsLong() offers
+     * a parsed view of it that falls back to UNKNOWN_FILESIZE.
      */
     private String patchUpdateFilesize;
+
+    /**
+     * Returned by getPatchUpdateFilesizeAsLong() when the stored size is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final long UNKNOWN_FILESIZE = -1L;
 
     public void setVersion(String version) {
         this.version = version;
@@ -53,6 +62,10 @@
         return forceUpdate;
     }
 
+    /**
+     * Always the full-update URL, even when a usable patch exists; use getEffectiveDownloadURL()
+     * to get the link that should actually be followed.
+     */
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -65,6 +78,10 @@
         this.description = description;
     }
 
+    /**
+     * The incremental flag as received. It does not guarantee that a patch can be fetched; check
+     * hasUsablePatch() for that.
+     */
     public boolean isIncreUpdate() {
         return increUpdate;
     }
@@ -89,12 +106,54 @@
         this.patchUpdateFilesize = patchUpdateFilesize;
     }
 
+    /**
+     * Parses the stored patch file size, in whatever unit it was received, ignoring surrounding
+     * whitespace. Returns UNKNOWN_FILESIZE when the size is missing, blank, not a whole number or
+     * negative. The stored text itself is left unchanged.
+     */
+    public long getPatchUpdateFilesizeAsLong() {
+        if (patchUpdateFilesize == null) {
+            return UNKNOWN_FILESIZE;
+        }
+        String trimmed = patchUpdateFilesize.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILESIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_FILESIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILESIZE;
+        }
+    }
+
     public String getPatchUpdateDownloadurl() {
         return patchUpdateDownloadurl;
     }
 
     public void setPatchUpdateDownloadurl(String patchUpdateDownloadurl) {
         this.patchUpdateDownloadurl = patchUpdateDownloadurl;
+    }
+
+    /**
+     * True only when the incremental flag is set and a non-blank patch download URL is present.
+     * The patch size and version are not required.
+     */
+    public boolean hasUsablePatch() {
+        return increUpdate
+                && patchUpdateDownloadurl != null
+                && patchUpdateDownloadurl.trim().length() > 0;
+    }
+
+    /**
+     * The URL to download: the patch URL when hasUsablePatch() is true, otherwise the full-update
+     * URL exactly as stored.
+     */
+    public String getEffectiveDownloadURL() {
+        if (hasUsablePatch()) {
+            return patchUpdateDownloadurl;
+        }
+        return downloadURL;
     }
 
     @Override
